Every row on the cycle and fertility settings screen starts a new screen straight away, with nothing to stop repeats. A quick double tap, or taps on two rows before the first screen appears, opens several copies. The user then has to press back more than once to return.

Each tap should open at most one screen until this screen is back in the foreground. After that, taps should work as they do today. Each row must keep opening the same screen with the same "type" value (1, 2 or 3) that the numbers screen expects.

Five click handlers on this screen open other screens. defaultCycleClick, periodLengthClick and defaultOvulationClick each build an Intent for ActivitySettingsNumbers, put an integer "type" extra of 1, 2 or 3, and call startActivity. onClickAbstinenceMode and onClickPregnancyMode build an Intent for ActivityAbstinenceMode or ActivityPregnancyMode and start it. Nothing is remembered between calls, so every tap that reaches a handler starts another activity.

The cause is timing. startActivity only queues the launch. The current activity keeps getting input until it is paused, and that happens a few frames later. Two taps in that window both reach the handler. If a user double taps the cycle row, the current code starts two ActivitySettingsNumbers instances, both with "type" 1, stacked on top of each other. After saving the number in the top one, the user lands in an identical copy and has to back out of it as well. The same happens across rows. A tap on the period row, then a quick tap on the abstinence row, stacks ActivityAbstinenceMode over a numbers screen with "type" 2.

The three numbers handlers are also near copies of each other. They differ only in the literal 1, 2 or 3, and the only note on what those numbers mean is a comment inside defaultCycleClick. If I add the repeat check inside each of the five handlers, the same check appears five times. So I want a single launch path. A private openNumberSettings(int type) builds the ActivitySettingsNumbers intent with the extra, and a private launchScreen(Intent) does the actual start. The two mode handlers call launchScreen directly. The meaning of 1, 2 and 3 moves into named private constants, and the extra name "type" moves into a private constant too. The values and the key string stay exactly as they are, because the receiving screen probably reads "type" and switches on those three integers. That contract must not shift.

launchScreen works off a boolean field, launchPending. If it is already true, the call returns without doing anything. Otherwise it calls startActivity and then sets the flag. I set the flag after startActivity returns, not before. If the start throws, the flag is then not left stuck, and the next tap can try again. onResume clears the flag after applySkin. By then the screen opened last has either finished or been backed out of, and the user is looking at this screen again, so a new tap should work.

I looked at other ways to do this. A time-based debounce, ignoring taps for some fixed number of milliseconds, needs an arbitrary interval. On a slow device the launch can take longer than that interval, and on a fast one it blocks legitimate taps for no reason. The lifecycle already marks the exact moment when launching becomes safe again, which is onResume. Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. That only stops the same activity class stacking on itself. It would not stop a mode screen landing on a numbers screen. For two numbers launches with different "type" values, it would send the second intent to onNewIntent of the existing instance, and that screen probably does not handle it, so the wrong number would stay on screen. Disabling the row views on tap would need the ids of every row and matching code to enable them again, and apart from the titlebar and back button, only the pregnancy row and separator ids are referenced here. The flag is smaller and covers all five entry points the same way.

Here is how two cases play out. A double tap on the cycle row today calls startActivity twice with "type" 1, giving two numbers screens. With the change, the first tap starts one screen and sets launchPending to true. The second tap finds the flag set and returns, so exactly one screen with "type" 1 opens. When the user backs out, onResume runs, clears the flag, and a later tap on the ovulation row opens a numbers screen with "type" 3 as before. In the second case, a user taps the pregnancy row and then the abstinence row in quick succession. Today both screens open. With the change, only ActivityPregnancyMode opens.

I also checked the edge cases. If the activity is recreated, for example on rotation, the new instance starts with launchPending false. That is right, because no launch from the old instance is still pending from the user's point of view. The empty onSaveInstanceState does not need to store the flag, and I leave that method alone. If a launched screen finishes right away, this screen still passes through onResume, so the flag cannot get stuck. backClick is not routed through the flag. Going back is never a duplicate-launch problem, and blocking it while a launch is pending would only make the screen feel unresponsive.

The deluxe check in onCreate, which hides the pregnancy row and its separator, stays exactly as it is. The pregnancy handler only changes in how it starts the screen, not in when it can be reached. applySkin and its per-resume skin reload are untouched. I only add the flag reset after the applySkin call in onResume.

The header comment at the top of the class describes the handlers and onResume. It needs a sentence saying all five launches share one path that ignores extra taps, and that onResume now also re-enables launching. Otherwise it would leave out behaviour a reader should know about. The inline comment in defaultCycleClick, about the receiving screen telling launches apart by the integer alone, moves into openNumberSettings, since that is where the extra is now set.

A test, probably with a Robolectric-style activity controller, should pin a few things down. Two calls to defaultCycleClick without an intervening resume must start exactly one activity, with extra "type" equal to 1. After moving the activity through pause and resume, the next call must start another. periodLengthClick and defaultOvulationClick must still produce "type" 2 and 3, and the two mode handlers must still target their own classes. A tap on a second row while a launch is pending must start nothing.

Names other code may depend on all keep their signatures. That covers the five public click handlers, which the layout probably references through onClick attributes, and backClick. The new constants and methods are private, so nothing outside the class can come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for cycle and fertility options. Three handlers open ActivitySettingsNumbers
  * with an integer "type" extra of 1, 2 or 3, and two others open the abstinence and pregnancy mode
- * screens. onCreate hides the pregnancy row and its separator when deluxe mode is off. onResume
- * reapplies the skin each time the screen returns to the foreground.
+ * screens. All five go through one launch path that ignores further taps until this screen is
+ * resumed again, so a quick double tap cannot stack two copies of a screen. onCreate hides the
+ * pregnancy row and its separator when deluxe mode is off. onResume reapplies the skin and
+ * re-enables launching each time the screen returns to the foreground.
  */
 package com.solberix.tracker.activity;
 
@@ -14,6 +16,24 @@
 import com.solberix.tracker.R;
 
 public class ActivityPeriodAndFertility extends SuperActivity {
+
+	/** Name of the integer extra that ActivitySettingsNumbers reads. */
+	private static final String EXTRA_SETTINGS_TYPE = "type";
+
+	/** "type" value for the default cycle length. */
+	private static final int SETTINGS_TYPE_CYCLE = 1;
+
+	/** "type" value for the period length. */
+	private static final int SETTINGS_TYPE_PERIOD = 2;
+
+	/** "type" value for ovulation. */
+	private static final int SETTINGS_TYPE_OVULATION = 3;
+
+	/**
+	 * True once a screen has been started from here; cleared again in onResume, so taps that
+	 * arrive before this screen goes to the background open nothing more.
+	 */
+	private boolean launchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,24 +52,15 @@
 	}
 
 	public void defaultCycleClick(View v) {
-		Intent i = new Intent(this, ActivitySettingsNumbers.class);
-		// The receiving screen gets only this integer to tell these three launches apart: 1 here,
-		// 2 for period length, 3 for ovulation.
-		i.putExtra("type", 1);
-		startActivity(i);
+		openNumberSettings(SETTINGS_TYPE_CYCLE);
 	}
 
 	public void periodLengthClick(View v) {
-		Intent i = new Intent(this, ActivitySettingsNumbers.class);
-		i.putExtra("type", 2);
-		startActivity(i);
-
+		openNumberSettings(SETTINGS_TYPE_PERIOD);
 	}
 
 	public void defaultOvulationClick(View v) {
-		Intent i = new Intent(this, ActivitySettingsNumbers.class);
-		i.putExtra("type", 3);
-		startActivity(i);
+		openNumberSettings(SETTINGS_TYPE_OVULATION);
 	}
 
 	public void backClick(View v) {
@@ -66,14 +77,32 @@
 
 	public void onClickAbstinenceMode(View v) {
 		// open Abstinence Mode page
-		Intent i = new Intent(this, ActivityAbstinenceMode.class);
-		startActivity(i);
+		launchScreen(new Intent(this, ActivityAbstinenceMode.class));
 	}
 
 	public void onClickPregnancyMode(View v) {
 		// open Pregnancy Mode
-		Intent i = new Intent(this, ActivityPregnancyMode.class);
+		launchScreen(new Intent(this, ActivityPregnancyMode.class));
+	}
+
+	/** Opens the number settings screen for one of the SETTINGS_TYPE values. */
+	private void openNumberSettings(int type) {
+		Intent i = new Intent(this, ActivitySettingsNumbers.class);
+		// The receiving screen gets only this integer to tell the three launches apart.
+		i.putExtra(EXTRA_SETTINGS_TYPE, type);
+		launchScreen(i);
+	}
+
+	/**
+	 * Starts the given screen unless another one was already started from here and this screen
+	 * has not been resumed since.
+	 */
+	private void launchScreen(Intent i) {
+		if (launchPending) {
+			return;
+		}
 		startActivity(i);
+		launchPending = true;
 	}
 
 	@Override
@@ -90,6 +119,8 @@
 	protected void onResume() {
 		super.onResume();
 		applySkin();
+		// Back in the foreground: the screen opened last is gone, so taps may open screens again.
+		launchPending = false;
 	}
 
 	@Override
